When a ranking request or a follow request fails outright, for example because the network is down or the call times out, the repository only shows a toast and publishes nothing on the caller's path. Screens waiting on that path never hear back, so a ranking list can sit in its loading state indefinitely. These observers already handle a null result for a bad response code. A failed request should reach them the same way. The two ranking fetches also carry identical copies of the same observer, and any fix has to be made twice. They should share one implementation.

The repository wraps each endpoint call the same way. It takes the call from apiService, composes it with SchedulerTransformer.applySchedulers(), subscribes an anonymous ApiObserver and registers the result with addDisposable. Inside each observer, onSuccess casts to BaseResponse and hands the value to a local handleResponse, and that method decides what goes onto the LiveBus path. onFailure is the same in all four observers. It toasts the message when it is not empty and does nothing else. The header comment states the result plainly: observers get no event for a failed request.

That is the gap. For fetchCharmRank, fetchFansRankList and follow, a null response or a code other than 200 already produces post2(path,null). The method comment on fetchCharmRank warns that observers of path must accept a null value. A request that never produces a response goes through onFailure instead, and nothing is posted there. A screen that shows a spinner until its path emits, or that pages through the fans list and waits for the next page before it allows another load, probably stays stuck. The user gets a short toast at best, and no toast at all when the message is empty.

A second weakness makes the first harder to fix. The observers in fetchCharmRank and fetchFansRankList differ only in the generic type written on the cast in onSuccess and on the handleResponse parameter. Both post baseResponse.getData() on success and null otherwise. Each also overrides onNoNetWork only to call super. Changing how failures are reported means changing both copies and keeping them in step, and they have already started to drift in their comments.

I want one named observer for the ranking fetches. It is a private static nested class extending ApiObserver, with the path passed to its constructor. It keeps the existing success handling: null or non-200 posts null, and a 200 posts the data part. Its onFailure toasts as before and then posts null on the same path. Both ranking methods collapse to the apiService call, the compose and a subscribeWith of this observer. The class needs no outer instance, because everything it touches is LiveBus, ToastUtils and TextUtils plus the path it was given. Making it static keeps it from holding the repository alive through a pending request.

I considered going further and folding follow and cancelFollow into the same class with flags for what to post. The code argues against that. follow posts the whole BaseResponse on success, so the observer can read the message field. cancelFollow posts the response whatever its code, and its comment notes that the fragment acts only on a non-empty message. A single class would need two switches, one for data versus whole response and one for whether the code is checked, and it would hide these differences from whoever reads the call site. The ranking pair is the only place with true duplication, so that is where I share the code.

follow still needs the failure fix, because its observer already posts null for a null or non-200 response. Its listener must therefore tolerate null, and it is the same kind of listener the ranking paths have. In its anonymous observer I add the same post2(path,null) after the toast in onFailure and extend its comment to say that a failed request is posted as null too.

I deliberately leave cancelFollow alone. Its success path posts the response unconditionally, and the fragment reads the message from it, so that observer probably dereferences the value without a null check. Posting null on failure there could turn a harmless toast into a crash. Without a way to build a BaseResponse that carries the failure message, the safe choice is to keep its failure path silent. The header comment should say this explicitly now, because it will no longer be true that every failure is silent.

Two examples show the difference. Suppose fetchCharmRank runs, the connection drops and onFailure receives "timeout" with some retCode. Today the user sees a "timeout" toast and the observer of path receives nothing. Under the new observer the toast still appears and the observer then receives null, the same value it already gets for a code 500. Now suppose the server answers fetchFansRankList with code 200 and a TrueLoveListEntity as data. Before and after, post2 receives that entity and nothing else. The success path is unchanged.

The fans list loses its typed BaseResponse<TrueLoveListEntity> cast, since the shared observer uses the raw BaseResponse just as fetchCharmRank did. This changes nothing at run time because the cast was unchecked anyway. The old comment said a wrong payload would only fail where it is used as TrueLoveListEntity. I move that note into the shared onSuccess so the caveat is not lost. The TrueLoveListEntity import stays in place. Nothing in the file needs to be removed for that.

onNoNetWork stays overridden in the shared observer, calling super, to match the rest of the file. Whether ApiObserver's own onNoNetWork routes into onFailure still has to be checked. If it does, a request made while offline now also ends in a posted null for the ranking paths and follow. That is the wanted outcome. If it does not, offline behaviour is unchanged, and the fix still covers timeouts and server errors that arrive through onFailure.

One edge case is a request that emits and then errors. In RxJava this should not happen for a single response from these endpoints, so a null arriving after real data is not a realistic sequence. I do not add state to guard against it. The ranking observer is created fresh for every call, so nothing carries over from one page request to the next.

Callers are unaffected in how they call the repository. TrueLoveViewModel extends AbsViewModel<TrueLoveRepository> and reaches these methods with the same signatures, and every public method keeps its name and parameters. What a caller notices is the new null on its path after a failed ranking fetch or follow. The comments have to say so. I update the header comment, the fetchCharmRank comment and the follow comment, and the shared class gets its own short description.

A test should pin down five cases. A ranking fetch whose observer receives onFailure posts exactly one null on the given path and still toasts a non-empty message. An empty message posts null without a toast. A 200 response still posts only getData(). cancelFollow's failure posts nothing. For follow, a failed request posts null, while a 200 still posts the full BaseResponse, so the listener keeps access to the message field.

Altogether this replaces two duplicated anonymous observers with one, adds a single failure post in follow, and updates the comments that described the old silent behaviour. The behaviour the observers already rely on for bad responses now also covers requests that fail before any response arrives.

@@ -2,10 +2,11 @@
  * Calls the ranking and follow endpoints through apiService and republishes each result on a
  * LiveBus path supplied by the caller, which is how results reach the screens observing that path.
  * Each request runs through the shared scheduler transformer and is registered with addDisposable
- * so the base repository can dispose of it. The two ranking fetches post only the response data,
- * follow posts the whole response, and cancelFollow posts the whole response without checking its
- * code. onFailure posts nothing and only toasts the message, so observers get no event for a
- * failed request.
+ * so the base repository can dispose of it. The two ranking fetches share one observer and post
+ * only the response data, follow posts the whole response, and cancelFollow posts the whole
+ * response without checking its code. Every failure is toasted when it carries a message; the
+ * ranking fetches and follow then also post null, so their observers hear back from a failed
+ * request, while cancelFollow posts nothing on failure.
  */
 package com.normemex.voice.liveroom.ui.truelove;
 
@@ -22,40 +23,14 @@
 public class TrueLoveRepository extends RoomBaseRepository {
 
     /**
-     * A null response, or one whose code is not 200, is posted as null, so observers of path must
-     * accept a null value.
+     * A null response, one whose code is not 200, or a failed request is posted as null, so
+     * observers of path must accept a null value. Only the data part is posted on success, so
+     * observers register for the payload type rather than for BaseResponse.
      */
     public void fetchCharmRank(String path){
         addDisposable( apiService.getCharmRank()
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleResponse((BaseResponse)t);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse baseResponse) {
-                        if (baseResponse == null || baseResponse.getCode() != 200) {
-                            LiveBus.getInstance().post2(path,null);
-                            return;
-                        }
-                        // Only the data part is posted, so observers register for the payload type
-                        // rather than for BaseResponse.
-                        LiveBus.getInstance().post2(path,baseResponse.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int retCode) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(message);
-                        }
-                    }
-                }));
+                .subscribeWith(new RankObserver(path)));
     }
     /**
      * Same flow as fetchCharmRank, with uid and page passed straight to the endpoint; page
@@ -64,34 +39,7 @@
     public void fetchFansRankList(String path,String uid,int page){
         addDisposable( apiService.getFansRankList(uid,page)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        // The cast is unchecked, so a payload of another type would only fail
-                        // where it is later used as TrueLoveListEntity.
-                        handleResponse((BaseResponse<TrueLoveListEntity>)t);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse<TrueLoveListEntity> baseResponse) {
-                        if (baseResponse == null || baseResponse.getCode() != 200) {
-                            LiveBus.getInstance().post2(path,null);
-                            return;
-                        }
-                        LiveBus.getInstance().post2(path,baseResponse.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int retCode) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(message);
-                        }
-                    }
-                }));
+                .subscribeWith(new RankObserver(path)));
     }
 
 
@@ -140,7 +88,7 @@
                     public void handleResponse(BaseResponse baseResponse) {
                         // A null or non-200 response is posted as null, while success posts the
                         // full BaseResponse, so the observer gets the message field along with the
-                        // data.
+                        // data. A failed request is posted as null as well.
                         if (baseResponse == null || baseResponse.getCode() != 200) {
                             LiveBus.getInstance().post2(path,null);
                             return;
@@ -152,7 +100,49 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
                         }
+                        LiveBus.getInstance().post2(path,null);
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the two ranking fetches. A null response, one whose code is not 200, and
+     * a failed request are all posted as null, so the screen observing path always hears back and
+     * can leave its loading state; on success only the data part is posted.
+     */
+    private static class RankObserver extends ApiObserver {
+        private final String path;
+
+        RankObserver(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            // The cast is unchecked, so a payload of another type would only fail where it is
+            // later used, for the fans list as TrueLoveListEntity.
+            handleResponse((BaseResponse)t);
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+        }
+
+        private void handleResponse(BaseResponse baseResponse) {
+            if (baseResponse == null || baseResponse.getCode() != 200) {
+                LiveBus.getInstance().post2(path,null);
+                return;
+            }
+            LiveBus.getInstance().post2(path,baseResponse.getData());
+        }
+
+        @Override
+        public void onFailure(String message, int retCode) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+            LiveBus.getInstance().post2(path,null);
+        }
+    }
 }
